When a single-object request fails, the handler leaves no trace of why. A payload that Gson rejects, an I/O error during conversion and a payload that converts to null all reach the observer as the same ApiError.Parse, and the caught exception is thrown away. Failures answered by the API are not recorded either. Write a warning to the Android log for each failed response, naming the request handler concerned and the cause, with the exception where there is one. Do not write out the payload itself. What observers receive, and the order of commands, must stay as it is.

The success branch converts response.body.data.data to JSON and back into response.dataType, and two catch clauses turn an IOException or a JsonParseException into null. A null result then becomes Resource.Fail(ApiError.Parse). The comment there already admits that three different causes end in that one value. The exception held the useful information, namely which field or token Gson could not accept, and it is lost as soon as the catch clause returns null. A developer who sees ApiError.Parse therefore cannot tell a model mismatch from an absent payload.

The ApiErrorResponse branch has a milder form of the same gap. It passes response.reason on to the observer, so the reason is not lost, but whether it ever becomes readable depends on each screen. I want one warning there as well, so that both ways of reaching Resource.Fail leave a trace in the same place.

For the parse case I keep the caught exception in a local parseError and log once, in the branch that emits ApiError.Parse. The alternative is a log call in each catch clause, but the null payload throws nothing and would need a third call elsewhere, with a check to avoid logging twice. With parseError, a null value means that Gson itself returned null, and a single logParseFailure can choose the wording for all three causes. Giving ApiError separate values for them would also separate the causes, but it would change what observers receive, and that is not wanted.

The message needs to identify the request. The tag is the constant "ResultHandler", which makes filtering easy, and the message starts with javaClass.name, which at run time is the concrete subclass. I prefer name to simpleName because simpleName is empty for an anonymous subclass, and callers probably write some handlers as object expressions. The message also carries dataType and the runtime class of the payload, since a mismatch between the two is the most likely thing to look for.

Take a payload of null with a dataType of String. Gson writes null as JSON and reads it back as null, so today the observer gets ApiError.Parse and nothing else happens. With the change the observer gets the same value, and the log has a warning ending in "Gson returned null for the payload, dataType=class java.lang.String, payload=null", without a stack trace. Now take the payload "oops" with a dataType of java.lang.Integer. Gson throws a JsonSyntaxException, which is a JsonParseException; today it vanishes. Afterwards the warning says "Gson rejected the payload", gives payload=java.lang.String, and includes the stack trace.

Response data may be personal, so the payload's content stays out of my message and only its class is written. One limit remains: a Gson exception can quote a short fragment, as it does for "oops" above, and I accept that because the exception is the main clue. The text of response.reason depends on how ApiError is defined, so it still has to be checked that it carries nothing sensitive. For commands I log only whether any are present, not what they contain.

Behaviour towards observers does not move. Each warning is written before result.value is set, so it is there even if an observer throws while handling the failure. In the error branch Fail still precedes publishCommand. The catch clauses cover the same two exception types as before, so any other exception still propagates. The comment about the three causes stays true, but it should now add that the log tells them apart.

A test should feed a null payload, a mismatched payload and an ApiErrorResponse, then check that each gives exactly one warning and the same Resource as today, and that a successful response gives none. For the mismatch it should also check that the throwable is passed along. Local JVM tests that reach these branches will now call android.util.Log, which throws there unless it is stubbed, so the test setup has to be checked.

@@ -5,6 +5,7 @@
  */
 package net.talladex.carrier.util.network
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.media3.common.FlagSet
@@ -24,6 +25,8 @@
         result.addSource(apiResponse) { response ->
             when (response) {
                 is ApiSuccessResponse -> {
+                    // Kept for the log only. It stays null when Gson returns null without throwing.
+                    var parseError: Exception? = null
                     // Re-serialize the payload and parse it as the expected data type
                     val proccessedData: T? = try {
                         val gson = Gson()
@@ -32,14 +35,17 @@
                             TypeToken.get(response.dataType) as TypeToken<T>
                         )
                     } catch (e: IOException) {
+                        parseError = e
                         null
                     } catch (e: JsonParseException) {
+                        parseError = e
                         null
                     }
                     // Null here covers three cases: a thrown IOException, a JsonParseException, or
                     // Gson returning null for a JSON null payload. All three become
-                    // ApiError.Parse.
+                    // ApiError.Parse, and only the log tells them apart.
                     if (proccessedData == null) {
+                        logParseFailure(response.dataType, response.body.data.data, parseError)
                         result.value = Resource.Fail(ApiError.Parse)
                     } else {
                         CommandLivaData.publishCommand(response.body.commands, false)
@@ -51,6 +57,11 @@
                 }
 
                 is ApiErrorResponse -> {
+                    Log.w(
+                        TAG,
+                        "${javaClass.name}: request failed, reason=${response.reason}, " +
+                            "hasCommands=${response.commands != null}"
+                    )
                     // On error, Fail is emitted first and the optional commands are published
                     // afterwards. On success the order is reversed.
                     result.value = Resource.Fail(reason = response.reason)
@@ -64,4 +75,23 @@
     abstract fun createCall(): LiveData<ApiResponse>
 
     fun asLiveData() = result as LiveData<Resource<T>>
+
+    // Logs the class of the payload but never its content, which may hold personal data.
+    private fun logParseFailure(dataType: Any?, payload: Any?, cause: Exception?) {
+        val problem = when (cause) {
+            null -> "Gson returned null for the payload"
+            is JsonParseException -> "Gson rejected the payload"
+            else -> "I/O error while converting the payload"
+        }
+        Log.w(
+            TAG,
+            "${javaClass.name}: $problem, dataType=$dataType, " +
+                "payload=${payload?.javaClass?.name}",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "ResultHandler"
+    }
 }
